On the site and accounting period screen, a user's choices are lost when the activity is recreated, for example on rotation. The lists load again, both spinners jump back to their first entry, and a user who does not notice can save the wrong site or period. The screen should keep the chosen site, and the chosen period for that site, across recreation and whenever either list is loaded again. If the earlier choice is no longer in the list, the first entry is selected as today. Switching to another site should still start at that site's first period.

The screen holds the user's choices in two fields, `selectedSiteDetails` and `selectedAccountingDetails`, which are plain properties of the activity. `onCreate` receives a `savedInstanceState`, but nothing in its setup sequence reads a choice back from it. A recreated activity therefore starts with both fields null, runs `setupUI`, `setupObservers` and `loadData` again, and knows nothing about what the user picked before.

The visible damage happens in the two observers. Each one builds a new adapter and assigns it to its spinner, and a new adapter makes the spinner select its first item. That selection fires `onItemSelected`, which overwrites the stored choice. So the loss is not limited to a blank field: the first site and the first period actively replace the user's choice, and the spinner looks as if it were filled in correctly. On a screen whose purpose is to fix the working site and period, a silent jump to another valid entry is worse than an empty one.

Take a site list with two entries for company `C1`, with site codes `S1` and `S2`, where the period list for `S2` has the ids 11, 12 and 13. The user picks `S2` and period 12, then rotates the device. Under the present lines the site adapter is set and position 0 is selected, so `selectedSiteDetails` becomes `S1`, and the accounting list is then loaded for `S1`. With the new lines, `C1`, `S2` and 12 come back from the bundle, `findKeptSite` returns 1, and `setSelection(1)` puts the spinner on `S2`. When the period list for `S2` arrives, `findKeptPeriod` also returns 1, which is period 12.

I want to store identifiers and not positions. A position is only meaningful for one particular response, and the server may return the list in another order or with another length after the reload. The site is identified by `coCode` together with `siteCode`, because a site code alone may not be unique across companies. The period is identified by its `PKId`. I keep that id as a string, so that an absent id is simply null and needs no reserved number.

Another option is to put the two selected objects themselves into the bundle, for instance as JSON. That would carry whole server records through the saved state only to compare their keys, and it would fill `selectedSiteDetails` before any list is on the screen. With three separate short strings, those two fields keep their present meaning: they are set only when a spinner reports a selection.

The restored values must not be consumed after a single use. The view model probably survives a rotation, so its `LiveData` can deliver the old list first and the freshly fetched one shortly afterwards. A one-time restore would handle the first delivery and then fall back to position 0 on the second. For that reason the kept values stay in place, the listeners update them on every selection, and each list that arrives is matched against them.

The order of calls inside the observers matters. `setSelection` is called directly after the adapter is assigned, in the same pass on the main thread. A `Spinner` reports its selection during the next layout, so `onItemSelected` should fire once, for the matched item, and not first for item 0. If it fired for item 0 first, the listener would overwrite the kept site and drop the kept period. This is the framework detail that I most want to see confirmed on a device.

The kept period belongs to one site only. When the user moves from `S2` to `S1`, the site listener sees different codes, stores the new ones and sets `keptPeriodId` to null. The list for `S1` then opens at its first period, as it does now. I do not want to carry the period over to another site, because the first period is also selected automatically. The listener cannot tell an automatic selection from a deliberate one, so a period that nobody chose could follow the user around.

When the selected site is the same as the kept one, the condition in the listener is false and the period survives. This is the path taken after a recreation: the site spinner reports `S2`, the accounting list is requested again, and `keptPeriodId` is still 12 when the response arrives. It also covers a site list that is delivered twice within the lifetime of one activity.

Missing data falls back to the present behaviour. On a first opening all three values are null, both lookups return -1, and `setSelection` is not called. If the site has disappeared from the new list, the lookup also returns -1, the first site is selected, and the listener clears the period that belonged to the old one. Empty lists give -1 as well. A site without a `siteCode`, or a period without a `PKId`, is never matched, so such an entry is not remembered, and the first one is selected.

`onSaveInstanceState` writes the kept values and not the codes of the selected objects. This matters when the device is rotated twice in quick succession: the second recreation can come before any list has loaded, while `selectedSiteDetails` is still null, yet the kept strings already hold what the first one restored. Both `LoginActivity` and the settings button in `BaseActivity` open this screen by its class, and neither has to change, since the values travel only in the activity's own saved state. The comments above the two adapter assignments describe a jump to the first item, so they need new wording.

A test should recreate the activity with `S2` and period 12 selected and check that both are still selected after the lists have been delivered twice. A second case should return a reordered site list and expect `S2` at its new position. A third should leave `S2` out and expect the first site with its first period. A last case should switch sites by hand and expect the first period of the new site, even when the new list happens to contain the old id.

@@ -31,6 +31,18 @@
     private var selectedSiteDetails: SitesSelectionResponse? = null
     private var selectedAccountingDetails: AccountingDetailsResponse? = null
 
+    // Identifiers of the last chosen site and period. They survive recreation through the saved
+    // instance state and are matched against every list that is loaded.
+    private var keptCoCode: String? = null
+    private var keptSiteCode: String? = null
+    private var keptPeriodId: String? = null
+
+    private companion object {
+        const val STATE_CO_CODE = "keptCoCode"
+        const val STATE_SITE_CODE = "keptSiteCode"
+        const val STATE_PERIOD_ID = "keptPeriodId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySiteSettingBinding.inflate(layoutInflater)
@@ -42,9 +54,26 @@
         // response or an error.
         lottieLoader.show()
 
+        // Restored before the observers are set up, so the first delivered list can use them.
+        savedInstanceState?.let { state ->
+            keptCoCode = state.getString(STATE_CO_CODE)
+            keptSiteCode = state.getString(STATE_SITE_CODE)
+            keptPeriodId = state.getString(STATE_PERIOD_ID)
+        }
+
         setupUI()
         setupObservers()
         loadData()
+    }
+
+    /**
+     * Stores the identifiers of the chosen site and period, so a recreated screen can select them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CO_CODE, keptCoCode)
+        outState.putString(STATE_SITE_CODE, keptSiteCode)
+        outState.putString(STATE_PERIOD_ID, keptPeriodId)
     }
 
     /**
@@ -75,6 +104,12 @@
                 // item of another type throws here.
                 val selectedSite = parent?.getItemAtPosition(position) as SitesSelectionResponse
                 selectedSiteDetails = selectedSite
+                // A kept period belongs to one site only, so it is dropped when the site changes.
+                if (selectedSite.coCode != keptCoCode || selectedSite.siteCode != keptSiteCode) {
+                    keptCoCode = selectedSite.coCode
+                    keptSiteCode = selectedSite.siteCode
+                    keptPeriodId = null
+                }
 
                 // Fetch accounting details based on the selected site code
                 lottieLoader.show()
@@ -109,6 +144,7 @@
                 // text.
                 val selectedAccounting = parent?.getItemAtPosition(position) as AccountingDetailsResponse
                 selectedAccountingDetails = selectedAccounting
+                keptPeriodId = selectedAccounting.PKId?.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -132,9 +168,14 @@
                     R.layout.spinner_item,
                     siteDetails.toMutableList()
                 )
-                // Setting a new adapter makes the spinner select its first item, which fires
-                // onItemSelected and loads the accounting list for that site without user input.
+                // Setting a new adapter makes the spinner select its first item, unless the kept
+                // site is in the list. Either way onItemSelected fires and loads the accounting
+                // list for that site without user input.
                 binding.spinnerSiteCode.adapter = siteCodeItems
+                val keptPosition = findKeptSite(siteDetails)
+                if (keptPosition >= 0) {
+                    binding.spinnerSiteCode.setSelection(keptPosition)
+                }
             }
         }
         // Observe accounting details from the view model
@@ -148,9 +189,13 @@
                     R.layout.spinner_item,
                     accountingDetails.toMutableList()
                 )
-                // Replacing this adapter reselects the first period, so the stored accounting
-                // choice follows the newly fetched list for the current site.
+                // Replacing this adapter reselects the first period, unless the period kept for
+                // the current site is in the newly fetched list.
                 binding.spinnerAccounting.adapter = accountingItems
+                val keptPosition = findKeptPeriod(accountingDetails)
+                if (keptPosition >= 0) {
+                    binding.spinnerAccounting.setSelection(keptPosition)
+                }
             }
         }
         // Observe error messages from the view model
@@ -176,6 +221,28 @@
         } else {
             viewModel.fetchSiteDetails()
         }
+    }
+
+    /**
+     * Finds the last chosen site in a newly loaded list.
+     *
+     * @param sites The loaded sites.
+     * @return The position of the site, or -1 if none was chosen or it is not in the list.
+     */
+    private fun findKeptSite(sites: List<SitesSelectionResponse>): Int {
+        val siteCode = keptSiteCode ?: return -1
+        return sites.indexOfFirst { it.coCode == keptCoCode && it.siteCode == siteCode }
+    }
+
+    /**
+     * Finds the last chosen accounting period in a newly loaded list.
+     *
+     * @param periods The loaded accounting periods.
+     * @return The position of the period, or -1 if none was chosen or it is not in the list.
+     */
+    private fun findKeptPeriod(periods: List<AccountingDetailsResponse>): Int {
+        val periodId = keptPeriodId ?: return -1
+        return periods.indexOfFirst { it.PKId?.toString() == periodId }
     }
 
     /**
